Random chat marks every incoming text and image of the current room as read the moment it arrives, even when the random chat screen is not in front. A stranger sees "read" for messages nobody has looked at, for example while the app sits in the background. The screen should be able to hold back these read receipts while it is hidden and send them once it is shown again. Receipts for a room the user has left or moved on from should be dropped. While nothing is paused, behaviour stays exactly as today.

In onRandomEvent, every "message" or "imageReceived" event whose roomid equals the stored roomId immediately triggers emit(socket, "read", "roomid", roomId, "position", ...). This happens before the listener is even checked, so it runs whether or not a screen is attached or visible. The server, and through it the peer, learns that the message was read purely because the socket delivered it. That is the gap: the manager has no notion of whether the user can actually see the chat.

Take a concrete case. The current room is 12 and the app is in the background. A "message" event arrives with roomid 12 and position 4. Today "read" {roomid 12, position 4} goes out at once. I want that receipt held while the screen is hidden, and sent as "read" {roomid 12, position 4} when the screen comes back. If the user has meanwhile moved to room 13 via setRoomId(13), or left room 12, the held position should be discarded and nothing sent.

The receipt logic already lives in this class, so I keep it here rather than moving the read emission into the listener. Moving it would change when receipts are sent for every screen and would make the listener-null path silent, which is a behaviour change nobody asked for. Instead I add a pause switch. pauseReadReceipts() sets a flag, and resumeReadReceipts() clears it and flushes whatever was queued. The random chat screen, which implements ChatListener, would probably call these from its lifecycle callbacks. That wiring still has to be done on the screen side. Until it is, the flag stays false and every receipt goes out immediately, exactly as now.

To keep onRandomEvent readable, I move the decision into a small private sendRead(int position). When not paused it emits the same "read" event with the same fields as before. When paused it stores the position in a list, skipping a position that is already held so a repeated delivery does not produce duplicate receipts. Positions are kept in arrival order, and on resume they are emitted in that order. That matches what the peer would have seen had the screen been visible.

Threading matters here. Socket events arrive on the socket's own thread, while pause and resume come from the UI thread. I guard the flag and the list with synchronized blocks on the list itself. resumeReadReceipts copies and clears the list inside the lock and emits outside it, so no socket call is made while holding the lock. There is a small window in sendRead, after the paused check and before the emit, in which a pause could land. That case only sends one receipt that would have been sent a moment earlier anyway, so it is acceptable.

Room changes must invalidate held receipts. setRoomId now clears the list when the new id differs from the current one, so positions from room 12 are never sent under room 13's id. This matters because the flush uses the current roomId rather than storing the room with each position. Storing only positions is enough once this invariant holds. leaveRoom clears the list when it leaves the current room, because sending receipts for a room that is already closed is pointless. disconnect clears it too, since the socket those positions belong to is going away. Setting the same room id again leaves the queue alone.

Edge cases are few. Resuming without ever pausing simply finds an empty list and sends nothing. Pausing twice is harmless. If no events arrived while paused, resume emits nothing, so it also works before the socket exists: the list can only fill through socket events. Images and texts share the same position space and both go through the same path, as they do now.

The class comment documents the "read" event as sent for each text or image of the current room. I extend it to say that receipts are held while paused and sent on resume if the room is still current, so the protocol description stays true. The event name and payload fields are unchanged, so the server sees nothing new.

Two new java.util imports are needed for the list. I place them in their own group after the socket import, following the file's grouping by package.

A test would fake the socket and pin down several things. Unpaused, a matching message emits "read" immediately. Paused, a message with position 4 followed by an image with position 5 emits nothing until resume, which then emits position 4 and then position 5. A duplicate position 4 while paused is sent once. After setRoomId to a different id, or after leaveRoom of the current room, resume emits nothing. Messages for a room other than the current one never produce a receipt in either mode.

@@ -10,6 +10,9 @@
 import cam.light.android.data.AppPrefs;
 
 import io.socket.client.Socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screens of this version call for chats and calls. Random chat goes over its own
@@ -18,7 +21,8 @@
  * MainActivity has run.
  * Random chat, app to server: searchPeer {token}, leaveRoom {roomid}, message {roomid, position,
  * msg, type}, image {roomid, position, url, encoded, type}, friendRequest {token, peerId, roomid},
- * read {roomid, position} (sent for each text or image of the current room). Server to app: the
+ * read {roomid, position} (sent for each text or image of the current room; while read receipts
+ * are paused the positions are held and sent on resume if the room is still current). Server to app: the
  * ChatListener methods without "on" (peerInfo, message, ..., roomClosed with the room id).
  * Private chat and calls, app to server: privateMessage {mtype, userId, token, msg | imgUrl,
  * imageBase64}, getIceServers, callStatus {peerId, from}, endCall {peerId, userId}, sdp {peerId,
@@ -33,6 +37,8 @@
     int eventUserId;
     CallSignalingListener signalingListener;
     private int roomId;
+    private boolean readsPaused;
+    private final List<Integer> pendingReads = new ArrayList<>();
 
     public static synchronized CallManager getInstance() {
         if (instance == null) instance = new CallManager();
@@ -54,7 +60,7 @@
 
     private void onRandomEvent(String event, JSONObject data) {
         if ((event.equals("message") || event.equals("imageReceived")) && data.optInt("roomid") == roomId) {
-            emit(socket, "read", "roomid", roomId, "position", data.optInt("position"));
+            sendRead(data.optInt("position"));
         }
         ChatListener l = chatListener;
         if (l == null) return;
@@ -71,6 +77,16 @@
         }
     }
 
+    private void sendRead(int position) {
+        synchronized (pendingReads) {
+            if (readsPaused) {
+                if (!pendingReads.contains(position)) pendingReads.add(position);
+                return;
+            }
+        }
+        emit(socket, "read", "roomid", roomId, "position", position);
+    }
+
     private static void emit(Socket target, String event, Object... pairs) {
         JSONObject data = new JSONObject();
         try {
@@ -91,14 +107,41 @@
     }
 
     public void setRoomId(int roomId) {
+        synchronized (pendingReads) {
+            if (roomId != this.roomId) pendingReads.clear();
+        }
         this.roomId = roomId;
     }
 
+    /** While paused (the random chat screen is not in front), texts and images of the current room
+     * are not marked read; resuming sends the held positions in arrival order. */
+    public void pauseReadReceipts() {
+        synchronized (pendingReads) {
+            readsPaused = true;
+        }
+    }
+
+    public void resumeReadReceipts() {
+        List<Integer> positions;
+        synchronized (pendingReads) {
+            readsPaused = false;
+            positions = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        for (int position : positions) emit(socket, "read", "roomid", roomId, "position", position);
+    }
+
     public void leaveRoom(int roomId) {
+        synchronized (pendingReads) {
+            if (roomId == this.roomId) pendingReads.clear();
+        }
         emit(socket, "leaveRoom", "roomid", roomId);
     }
 
     public void disconnect() {
+        synchronized (pendingReads) {
+            pendingReads.clear();
+        }
         if (socket != null) socket.disconnect();
     }
 
